On the bidding hierarchy settings page, once a row (bidding, cut-in or 8号池) has been edited there is no way to undo just that row. The user has to reopen the editor and retype the old value, or leave the page and lose every edit. Long-pressing a row should restore that row to the value loaded from the server. The summary and the save button should update to match.

The page keeps two sets of strings: the current `bidding`, `cutIn` and `buy8`, and the `original*` snapshot. `hasChanges` compares the two sets with `Objects.equals`, and it drives both the save button and the exit confirmation. Apart from the loading callback, the current values only change in `onActivityResult`, when an editor returns under request codes 1001 to 1003. Nothing ever moves a single value back to its snapshot. The only ways out of an unwanted edit are to retype the old text in the editor or to discard everything through the back button and the confirm dialog.

The snapshot is already there, so restoring a row just means copying the matching `original*` field into the current field. After that I redraw the rows with `refreshSummaries` and recompute `saveBtn.setEnabled(hasChanges())`, which is exactly what `onActivityResult` does after an edit. I put this in one method that takes the row index. I reuse indices 1, 2 and 3, which already identify the same three rows for the click listeners. I attach it as a long-click listener on each bar in `onCreate`, next to the existing click listeners.

I considered a reset action in the confirm dialog or a separate button. That would restore all rows at once, though, and leaving the page already gives that outcome. A long press keeps the existing tap-to-edit behaviour untouched and needs no layout change. `disableContentSelection` turns off long-click on the inner content TextView, not on the bar itself, so the bar still receives the gesture. While `setControlsLocked(true)` is in effect, the bars are disabled, so a long press during loading or saving does nothing. That matters because the snapshot is probably still null before the GET reply arrives.

When the row already equals its snapshot, the method returns false and changes nothing. There is no toast, no redraw, and the long press is not consumed. When the row differs, it restores the value, refreshes, updates the save button, shows a short toast and returns true. This works per row, so restoring one row leaves the save button enabled if another row still differs. From what I know of the loading callback, it stores "" rather than null for an empty server value. So restoring such a row gives "", which `formatValue` shows as "同常规" for cut-in and buy8 and as "未设置" for bidding.

Take an example where `originalCutIn` is "" and the editor returns "abc" under 1002. The cut-in row shows "abc" and save is enabled. Today a long press does nothing. With the new behaviour, `cutIn` becomes "", the row shows "同常规", and if bidding and buy8 are untouched, `hasChanges` is false, so save turns disabled and back exits without the dialog. Now take bidding at "x" while `originalBidding` is also "x". A long press returns false and nothing changes. A test should cover both of these cases, and also check that restoring one row leaves another edited row, and the enabled save button, alone.

@@ -135,6 +135,11 @@
         buy8Bar.setOnClickListener(new BiddingSettingsClickListener(this, 3));
         saveBtn.setOnClickListener(new BiddingSettingsClickListener(this, 4));
 
+        // 长按恢复单项为原始值
+        biddingBar.setOnLongClickListener(v -> revertItem(1));
+        cutInBar.setOnLongClickListener(v -> revertItem(2));
+        buy8Bar.setOnLongClickListener(v -> revertItem(3));
+
         // 获取管理员权限
         hierarchyApi.getGroupAdminPermission(groupId, new BiddingSettingsCallback(this, 0));
 
@@ -248,6 +253,25 @@
         return false;
     }
 
+    // 将单个设置项恢复为原始快照中的值（1: 竞价层级, 2: 插入层, 3: 8号池）
+    public final boolean revertItem(int index) {
+        // Returns false (long press not consumed) when the row already equals its snapshot.
+        if (index == 1 && !Objects.equals(bidding, originalBidding)) {
+            bidding = originalBidding;
+        } else if (index == 2 && !Objects.equals(cutIn, originalCutIn)) {
+            cutIn = originalCutIn;
+        } else if (index == 3 && !Objects.equals(buy8, originalBuy8)) {
+            buy8 = originalBuy8;
+        } else {
+            return false;
+        }
+
+        refreshSummaries();
+        saveBtn.setEnabled(hasChanges());
+        ToastUtil.toastShortMessage("已恢复为原始值");
+        return true;
+    }
+
 
     // 整体“加锁/解锁”设置项操作
     public final void setControlsLocked(boolean locked) {
